Dragging the color pipette always moves it exactly as far as the finger, so settling on one particular pixel needs a very steady hand. Let integrators make the pipette travel only a fraction of the finger's distance while dragging, in both directions. One-to-one must stay the default, values that make no sense should be refused, and changing the setting during a drag must not make the pipette jump.

At a checkpoint the layer stores the pipette position in startPosX and startPosY, and for a drag it computes the target as that baseline plus differenceMultitouch.xDiff and yDiff. The finger's movement is added unscaled, so the ratio between finger and pipette is fixed at one. A fingertip easily wobbles by several pixels, and each of those pixels goes straight into the target. Nothing in this computation lets an integrator trade reach for precision.

I want a public dragSpeed on the layer, defaulting to 1f, that scales the difference before it is added to the baseline. With a baseline x of 400 and an xDiff of 100, the target today is 500, and at the default it remains 500 because multiplying by 1f changes nothing. At 0.25 the target becomes 425, and a 4 px wobble shifts it by only 1 px. Stronger smoothing would be the other obvious route, but that only delays the pipette on its way to the same target; it does not give finer control over where the target is. A property also suits existing code better than a constructor parameter: the example view builds the layer with just a state handler and passes motion events in, and both keep working as they are.

The overshoot handling has to work with the scaled value. It shifts the baseline by the excess between limit and target, so as long as the target is built from the scaled movement, the correction is in the same units. With left at 0, a baseline of 10 and a speed of 0.25, an xDiff of -80 scales to -20, the target of -10 is clamped to 0 and the baseline becomes 20. When the finger comes back to -60, the scaled movement is -15 and the target is 5, so the reversal still takes effect at once. The comment there works its example with a raw diff, so it should say that the scaled movement is meant.

Changing the speed halfway through a drag needs care, because the difference is the total since the checkpoint: going from 1 to 0.25 at an xDiff of 100 would throw the target back by 75 px. I therefore copy the setting into activeDragSpeed at the checkpoint, next to the baseline, and the drag reads only that copy. Zero would freeze the pipette, a negative value would invert it, and anything above one works against precision, so the setter accepts only values above 0 and up to 1. NaN fails that comparison too and is rejected with the rest.

Jumping to a tapped point is probably decided in the branch before the checkpoint; it should keep using the real finger position, so I leave it alone. A test should pin down the unchanged default target, the scaled target on both axes, reversal after an overshoot at a reduced speed, a speed change in mid-drag that waits for the next checkpoint, and rejection of 0, -1, 1.5 and NaN.

@@ -41,6 +41,25 @@
     private var startPosY = 0f
 
     /**
+     * How far the pipette travels relative to the finger while dragging. The default of 1 follows
+     * the finger one to one; 0.25 moves the target 25 px for 100 px of finger movement, which makes
+     * it easier to settle on a single pixel.
+     *
+     * A new value applies from the next checkpoint on, so a running drag does not jump.
+     */
+    var dragSpeed = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dragSpeed must be above 0 and at most 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The [dragSpeed] that was set at the last checkpoint. Drag differences are totals since that
+     * checkpoint, so they must all be scaled by the same value.
+     */
+    private var activeDragSpeed = 1f
+
+    /**
      * The rect that [limits] reuses on every read.
      */
     private val limitsRect = MultiRect.permanent()
@@ -201,15 +220,16 @@
             startTime = System.currentTimeMillis()
             startPosX = colorPipetteState.getPositionX()
             startPosY = colorPipetteState.getPositionY()
+            activeDragSpeed = dragSpeed
         } else {
             // While dragging, the target is the checkpoint position plus the total finger movement
-            // since then.
-            var newPositionX = startPosX + differenceMultitouch.xDiff
-            var newPositionY = startPosY + differenceMultitouch.yDiff
+            // since then, scaled by the drag speed.
+            var newPositionX = startPosX + differenceMultitouch.xDiff * activeDragSpeed
+            var newPositionY = startPosY + differenceMultitouch.yDiff * activeDragSpeed
 
             // On overshoot the baseline shifts by the excess, so reversing direction moves the
-            // pipette at once. With left 0, start 10 and diff -30, the target -20 is clamped to 0
-            // and start becomes 30. A later diff of -25 then gives 5.
+            // pipette at once. With left 0, start 10 and a scaled diff of -30, the target -20 is
+            // clamped to 0 and start becomes 30. A later scaled diff of -25 then gives 5.
             if (limits.left > newPositionX) {
                 startPosX += limits.left - newPositionX
                 newPositionX = limits.left
